The upload authorization checks only say whether an hour has passed, so a long video upload can start seconds before the authorization is due for renewal. Screens should be able to learn how many milliseconds remain, for both authorizations, and renew early.

Both checks reduce the stored time to a yes or no: getTimeAuthOther and getTimeAuthMicro return true once System.currentTimeMillis() minus the stored value reaches 60 * 60 * 1000. The question-publishing screen branches on the first and the video editing screen on the second. A false answer covers everything from a fresh authorization to one with a second to go, and the stored time itself never leaves these methods. A caller about to send a large file therefore cannot tell whether the authorization is likely to last.

I want a companion to each check that returns the milliseconds left, and 0 when the check already says renew. Shortening the hour inside the checks would be simpler, but it would change when every existing screen renews, and no single margin suits both a short recording and a long video. Returning the remainder leaves that choice to the caller. Each companion asks its own check first, so a missing time gives 0 by the same rule that gives true today, and the cached string is ready before it is parsed. A non-numeric string still fails in Long.valueOf as it does now.

With 1,000,000 stored and the clock at 3,700,000, the check sees a gap of 2,700,000 and returns false; the new method returns 900,000. At 4,600,000 the gap is 3,600,000, so the check returns true and the remainder is 0. The boolean results stay as they are.

The clock is read once in the check and again for the subtraction, so the hour can run out in between; clamping at 0 keeps a negative number from escaping. If the device clock is set back, the remainder can exceed an hour, which agrees with the check still returning false. Tests should pin down the empty case, a recent time giving a value above 0 and at most an hour, a time over an hour old giving 0, and the two authorizations staying independent.

@@ -378,6 +378,17 @@
     }
 
     /**
+     * Milliseconds left until getTimeAuthOther returns true, or 0 when it already does.
+     */
+    public static long getTimeAuthOtherLeft() {
+        if (getTimeAuthOther()) {
+            return 0;
+        }
+        // The clock is read again here, so the hour may have run out since the check above.
+        return Math.max(0, Long.valueOf(timeAuthOther) + 60 * 60 * 1000 - System.currentTimeMillis());
+    }
+
+    /**
      * Expects milliseconds since the epoch as a decimal string, the form getTimeAuthOther compares
      * against System.currentTimeMillis().
      */
@@ -401,6 +412,16 @@
         return (System.currentTimeMillis() - Long.valueOf(timeAuthMicro)) >= 60 * 60 * 1000;
     }
 
+    /**
+     * Same as getTimeAuthOtherLeft, for the time checked by getTimeAuthMicro.
+     */
+    public static long getTimeAuthMicroLeft() {
+        if (getTimeAuthMicro()) {
+            return 0;
+        }
+        return Math.max(0, Long.valueOf(timeAuthMicro) + 60 * 60 * 1000 - System.currentTimeMillis());
+    }
+
     public static void setTimeAuthMicro(String model) {
         timeAuthMicro = model;
         set("time_auth_micro", model);
